Picking an entry in the switch list has no visible effect. The adapter remembers the chosen position and redraws every card, yet all cards come back in the same colours, so the user cannot tell which entry is current.

The chosen card should stand out in its background and in both of its text lines, using the theme's own colours. When another entry is picked, the earlier one should return to its normal look. Until a choice has been made no card should be marked, so a screen that only displays the list keeps its present appearance.

The selection in this adapter goes in and never comes out. The field selected starts at 0 and is changed by setSelection, which then redraws all rows. The colour code that runs for each row never looks at that field: it resolves colorSurfaceVariant for the card and colorOnSurface for name and content, whatever the position. So a redraw after a selection paints exactly what was there before, and the full refresh buys nothing.

The selection is meant to be used. SearchActivity has a handler for a picked switch item that calls setSelection with the item's index, so the calling side already does its part. The missing piece is the comparison at bind time between the row being drawn and the stored position, and that belongs here rather than in the activity, because only the adapter sets these colours, and it sets them again on each bind. Anything painted from outside would be overwritten by the next redraw.

For the marked card I take colorPrimaryContainer as the background and colorOnPrimaryContainer for the text. They are a matched pair in the Material theme, so the text is meant to stay readable on that card in light and dark themes. Changing only the background would leave colorOnSurface text on a container colour it is not paired with. The existing calls also pass a default colour resource beside each attribute, and I keep that habit: design_default_color_primary goes with design_default_color_on_primary, so the marked card has a sensible pair if the theme lacks the container attributes.

The starting value needs care. With 0 as the initial position, simply adding the comparison would mark the first card in every list as soon as it appears, before anybody has chosen anything. BrowserActivity also creates this adapter and holds it as a plain BaseAdapter of maps, a type through which it probably never reaches setSelection. Its first card would then stay highlighted for good with no meaning behind it. I therefore start from a value that no row can have, -1, under a named constant, and let the first call to setSelection create the mark. If SearchActivity wants an entry marked when the list opens, it can pass that index itself; whether it should is still to be checked there.

Take a list of three entries and a call to setSelection(2). Under the present lines rows 0, 1 and 2 all resolve colorSurfaceVariant and colorOnSurface, so the picture does not change. Under the new lines rows 0 and 1 still resolve those two, while row 2 resolves colorPrimaryContainer and colorOnPrimaryContainer. A following setSelection(0) gives row 0 the container pair and puts row 2 back on the surface pair. Before any call, selected is -1, no row matches, and all three look as they do today.

Clearing the old mark works because each bind sets all three colours in both cases. If the code only painted the selected row and skipped the others, a view that had once been marked could keep its highlight. I choose the attributes and defaults first and then make one set of resolveColor calls, so neither state can forget a colour. The full redraw stays as it is, since it reaches both the row that loses the mark and the one that gains it, and narrowing it to two rows is a separate matter.

Some comments have to follow the behaviour. The class description should say what a selection looks like and that none exists at first, the field comment can no longer claim a start at 0, and the description of setSelection should say what the redraw is for. A position that matches no row simply leaves every card unmarked, which is a harmless result and worth stating there.

A test should bind a few rows under a Material theme and compare the card and text colours. It should pin three things: a fresh adapter marks nothing, including row 0; after setSelection(2) only row 2 has the container colours on the card, name and content; and after a second selection the earlier row is back to the surface colours.

@@ -2,7 +2,8 @@
  * Binds string-keyed maps into ItemSwitchListBinding cards with a name and a content line. Card
  * background and text colours are resolved from the theme through ResourceUtils on every bind,
  * with a Material default colour resource passed beside each attribute. setSelection records a
- * position and redraws all rows.
+ * position and redraws all rows: the card at that position takes the primary container colours,
+ * every other card the surface colours. No card is marked until setSelection is called.
  */
 package com.app.qqkd6.adapter;
 
@@ -21,9 +22,15 @@
 public class SwitchListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
     /**
-     * Starts at 0; only setSelection changes it.
+     * Matches no row, so nothing is marked while selected holds it.
      */
-    private int selected = 0;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the marked row. Starts at NO_SELECTION, because some lists are only displayed and
+     * never get a selection; only setSelection changes it.
+     */
+    private int selected = NO_SELECTION;
 
     public SwitchListAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
@@ -40,6 +47,9 @@
     }
 
     /**
+     * Marks the row at the given position and takes the mark off the previous one. A position that
+     * matches no row leaves every row unmarked.
+     * <p>
      * Unlike the music list adapter, which redraws two rows, this redraws every row with
      * notifyDataSetChanged. The lint warning about that call is suppressed.
      */
@@ -56,11 +66,23 @@
         // String.valueOf turns a missing value into the text "null" instead of throwing.
         item.name.setText(String.valueOf(data.get(stringDecrypt("", 30))));
         item.content.setText(String.valueOf(data.get(stringDecrypt("", 30))));
-        // The card colour comes from colorSurfaceVariant in the current context's theme and is set
-        // again on each bind.
-        item.getRoot().setCardBackgroundColor(ResourceUtils.resolveColor(context, com.google.android.material.R.attr.colorSurfaceVariant, com.google.android.material.R.color.design_default_color_surface));
-        item.name.setTextColor(ResourceUtils.resolveColor(context, com.google.android.material.R.attr.colorOnSurface, com.google.android.material.R.color.design_default_color_on_surface));
-        item.content.setTextColor(ResourceUtils.resolveColor(context, com.google.android.material.R.attr.colorOnSurface, com.google.android.material.R.color.design_default_color_on_surface));
+        // Colours come from the current context's theme. An ordinary row uses the surface pair.
+        int cardAttr = com.google.android.material.R.attr.colorSurfaceVariant;
+        int cardDefault = com.google.android.material.R.color.design_default_color_surface;
+        int textAttr = com.google.android.material.R.attr.colorOnSurface;
+        int textDefault = com.google.android.material.R.color.design_default_color_on_surface;
+        if (position == selected) {
+            // The text colours change with the card so that they stay readable on it.
+            cardAttr = com.google.android.material.R.attr.colorPrimaryContainer;
+            cardDefault = com.google.android.material.R.color.design_default_color_primary;
+            textAttr = com.google.android.material.R.attr.colorOnPrimaryContainer;
+            textDefault = com.google.android.material.R.color.design_default_color_on_primary;
+        }
+        // All three are set again on each bind, so a row that loses the selection returns to the
+        // surface colours.
+        item.getRoot().setCardBackgroundColor(ResourceUtils.resolveColor(context, cardAttr, cardDefault));
+        item.name.setTextColor(ResourceUtils.resolveColor(context, textAttr, textDefault));
+        item.content.setTextColor(ResourceUtils.resolveColor(context, textAttr, textDefault));
 
     }
     // Decodes an obfuscated string: each pair of characters gives one byte, then a chained XOR is undone.
